Recognition events that carry extras leak values into one another. A partial result can arrive with an earlier volume and audio buffer, and an error can carry text from an earlier callback. Extras a listener has kept also change under it on the next callback and go blank when a new session starts. Each event should deliver only the values of its own callback, and extras once delivered should stay as they were. Keys, values and event order stay the same. Listeners that read a leftover value from a later event will no longer find it there.

Every callback here that has something to report fills the same inherited `bundle` and passes that very object to `eventListener().onEvent`. The volume, audio, error, finish and partial events all do `bundle.apply { ... }`, which adds keys and never takes any away. The only cleaning is the `bundle.clear()` just before `recognizer.startListening(intent)`. The header comment admits the consequence: values from earlier callbacks ride along on later ones within a session.

That gives two separate faults. The first is leftover content: an event claims to describe one callback but holds the union of everything put since the last start. The second is shared identity: a listener that keeps the bundle, or posts it to run a little later, holds an object this class goes on writing to. The comment on the clear shows that leaks between sessions were considered, but the clear itself empties whatever a listener still holds from the session before.

Take a session where `onRmsChanged(7.8f)` comes first, then `onBufferReceived` with a 640-byte array, then a partial result whose top hypothesis is "turn on". Under the present lines the partial event's bundle holds four entries: the volume 7.8, the percent 7, the 640-byte array and the text. Under the new lines it holds one entry, the text "turn on" under `EXTRA_STT_PARTIAL`. The volume event still carries 7.8 and 7, and the audio event carries only the array.

For the identity fault, suppose the session ends with `onError(7)` and the listener keeps the extras to show a message later. If a new session begins before it reads them, `bundle.clear()` has run on that same object, so `getInt(EXTRA_ERROR_CODE)` falls back to 0. With a bundle per event the kept object still says 7, however many sessions follow. The same goes for a final text that is handled a moment later, which today can read as null.

The obvious small remedy is to move the clear from the start into each callback. That cures the leftovers but makes the second fault worse, because kept extras would then be emptied by the very next callback rather than the next start. Passing a copy of the shared bundle has the opposite gap: kept extras become stable, but the copy still contains everything accumulated so far. Only a new `Bundle` per event, filled with that event's values alone, settles both at once, and it is also the simplest of the three to reason about.

I prefer to give each kind of extras a small private function that returns a new bundle, and let the callbacks just send it. What an event carries is then stated in one spot, and no callback touches shared state any more. The finish and partial events put the same single key from the same source, so they can use one function, `textExtras`, which calls the existing `best`. I keep the event constants in the callbacks themselves, so which event goes out stays as easy to see as it is now.

Once nothing in these callbacks writes to `bundle`, the clear before `startListening` has no purpose here, and its comment would be wrong, so both go. The property is inherited, so I leave its declaration alone; other helpers probably use it too. It still has to be checked that nothing in the base class or the engine reads `bundle` directly instead of the argument passed to `onEvent`. I think that unlikely, since the event already delivers it.

The instance matters for how far the fault reaches. `STSEngine` creates this helper lazily and holds it in a property, so one helper serves session after session, and probably one bundle with it. Its constructor call is untouched, and so are the signatures of the callbacks. What changes for a listener is only the content and lifetime of the extras.

That content change can be noticed. A listener that, on an error, reads `EXTRA_STT_PARTIAL` to recover the last words heard finds them today by accident and will get null afterwards. I accept this, because the leftover is unreliable as it stands: it depends on which callbacks happened to come first. Such a listener should remember the text from the partial event itself, and that now works safely because the bundle it kept is not rewritten.

A few edges must hold still. When the results carry no list, or an empty one, `best` gives null and the key is still put with a null value, so the finish and partial events keep that behaviour. A null audio buffer is likewise still put as null. The percent calculation moves unaltered: 12.4 gives 10 and -2.0 gives 0. I do not copy the byte array, only the bundle around it is new; the platform probably hands over a fresh array each time, and copying audio on every buffer would be a cost without a visible need.

The allocation is the one price. Volume callbacks can come many times a second, and each now creates a small bundle with two entries. That is modest, and there is something on the other side of the scale: today the last audio array stays attached to every event with extras that follows until the next start, which is wasteful for any listener that forwards extras to another component. After this, it travels only with the audio event.

A test should use a listener that keeps the bundles it receives and drive the callbacks directly. After volume, audio, partial and error in sequence, each kept bundle's key set should be exactly that event's own keys, and no two should be the same object. A second case should keep the extras of a finish event, start another session, send a different partial, and check that the kept text is unchanged. A third should pass a results bundle without a list and check that the text key is present with null. The header comment also has to state the new rule, since it currently documents the sharing as intended.

@@ -2,9 +2,9 @@
  * Drives Android's SpeechRecognizer and turns its RecognitionListener callbacks into the engine's
  * CALLBACK_* events. startSpeech creates the recognizer lazily and registers this object as its
  * listener. stop and cancel pass straight through. release destroys the recognizer and drops it,
- * so the next start makes a fresh one. Every event with extras shares the one inherited bundle,
- * which is cleared at each start. Within a session, values from earlier callbacks therefore ride
- * along on later ones, for example a volume on a later partial result.
+ * so the next start makes a fresh one. Every event with extras gets a new bundle that holds only
+ * the values of its own callback. A listener may keep that bundle: neither a later callback nor
+ * the next start writes to it.
  */
 package com.cy.sts.stt
 
@@ -39,9 +39,6 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, langMap[recognitionLang()])
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        // Cleared before listening, so extras from an earlier session, such as its error code,
-        // don't reach this session's events.
-        bundle.clear()
         recognizer.startListening(intent)
     }
 
@@ -69,18 +66,11 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {
-        // rmsdB goes out unchanged. The percent is its integer part clamped to 0..10: for example
-        // 7.8 gives 7, -2.0 gives 0 and 12.4 gives 10.
-        eventListener().onEvent(CALLBACK_STT_VOLUME, bundle.apply {
-            putFloat(EXTRA_STT_VOLUME, rmsdB)
-            putInt(EXTRA_STT_VOLUME_PERCENT, rmsdB.toInt().coerceIn(0, 10))
-        })
+        eventListener().onEvent(CALLBACK_STT_VOLUME, volumeExtras(rmsdB))
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
-        eventListener().onEvent(CALLBACK_STT_AUDIO, bundle.apply {
-            putByteArray(EXTRA_STT_AUDIO, buffer)
-        })
+        eventListener().onEvent(CALLBACK_STT_AUDIO, audioExtras(buffer))
     }
 
     override fun onEndOfSpeech() {
@@ -89,23 +79,15 @@
 
     override fun onError(error: Int) {
         // The recognizer's error code is passed on unchanged.
-        eventListener().onEvent(CALLBACK_ERROR, bundle.apply {
-            putInt(EXTRA_ERROR_CODE, error)
-        })
+        eventListener().onEvent(CALLBACK_ERROR, errorExtras(error))
     }
 
     override fun onResults(results: Bundle?) {
-        eventListener().onEvent(CALLBACK_STT_FINISH, bundle.apply {
-            // The final text goes under the same key as partial results. best gives null when the
-            // results carry no list.
-            putString(EXTRA_STT_PARTIAL, best(results))
-        })
+        eventListener().onEvent(CALLBACK_STT_FINISH, textExtras(results))
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
-        eventListener().onEvent(CALLBACK_STT_PARTIAL, bundle.apply {
-            putString(EXTRA_STT_PARTIAL, best(partialResults))
-        })
+        eventListener().onEvent(CALLBACK_STT_PARTIAL, textExtras(partialResults))
     }
 
     /**
@@ -114,6 +96,46 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * New extras for a volume event: the level and its percent, nothing else.
+     */
+    private fun volumeExtras(rmsdB: Float): Bundle {
+        // rmsdB goes out unchanged. The percent is its integer part clamped to 0..10: for example
+        // 7.8 gives 7, -2.0 gives 0 and 12.4 gives 10.
+        return Bundle().apply {
+            putFloat(EXTRA_STT_VOLUME, rmsdB)
+            putInt(EXTRA_STT_VOLUME_PERCENT, rmsdB.toInt().coerceIn(0, 10))
+        }
+    }
+
+    /**
+     * New extras for an audio event. The buffer itself is passed on, not copied.
+     */
+    private fun audioExtras(buffer: ByteArray?): Bundle {
+        return Bundle().apply {
+            putByteArray(EXTRA_STT_AUDIO, buffer)
+        }
+    }
+
+    /**
+     * New extras for an error event, without any text or volume that came before the error.
+     */
+    private fun errorExtras(error: Int): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_ERROR_CODE, error)
+        }
+    }
+
+    /**
+     * New extras for a partial or finish event. Both carry their text under the same key.
+     */
+    private fun textExtras(results: Bundle?): Bundle {
+        return Bundle().apply {
+            // best gives null when the results carry no list. The key is present even then.
+            putString(EXTRA_STT_PARTIAL, best(results))
+        }
+    }
+
     private fun best(results: Bundle?): String? {
         // The list is ordered best first, so only the top hypothesis is kept. An empty list gives
         // null.
